The four functions that assemble the filter groups for movies, tv, dm and zy each spell out the same pairing loop, and the year group is written in full four times. A change to how rows are built has to be repeated everywhere. An id list that is longer than its label list is also accepted silently, so a stray id shifts filters onto the wrong labels. Row building should be described once, and any length mismatch between labels and ids should fail clearly. Groups, their order, labels and ids must stay as they are today.

The four builder functions all do one job: walk a list of labels, take the id at the same position from a second list, and put both into a CategoryCommon constructed with a small number. That loop stands nine times in total, three times in buildMoviesCategories and twice in each of buildDmCategories, buildTvCategories and buildZyCategories. Only three things vary between the copies: the number given to CategoryCommon, the label list and the id list.

The year group makes the repetition most obvious. All four functions contain the same block that walks yearList, reads yearTypeList and constructs rows with 2. If a year row ever needs one more property, four places have to change together, and forgetting one gives a content type whose year filter behaves differently from the others. Nothing in the code would point that out.

The second weakness is how the lists are paired. The comment above movieCidList says an id list must be at least as long as its label list, and that a shorter one throws IndexOutOfBoundsException. That follows from the loops, which run over the labels and index into the ids. A list that is too long therefore passes unnoticed, and that is the more harmful mistake, because the result looks healthy on screen while the ids no longer belong to their labels.

A concrete case shows it. movieCidList holds ten ids, 0, 5, 6, 7, 8, 9, 10, 11, 101 and 99, and the comment says every pair has equal length, so there are ten movie kind labels. Suppose someone slips a stray 3 in after the 0. Today the label at index 1 gets id 3 instead of 5, the label at index 2 gets 5 instead of 6, and so on to the last label, which gets 101. The 99 is never read, and no exception appears.

With the new code the same list stops in the shared helper with an IllegalArgumentException whose message reads "Group 0 has 10 labels but 11 ids". Dropping an id instead gives nine ids for ten labels. Today the loop builds nine rows and then fails at index 9 with IndexOutOfBoundsException. Afterwards it fails before any row is built, with "Group 0 has 10 labels but 9 ids". Both mistakes then surface the same way and state both lengths.

With the lists as they stand, nothing changes in the output. For the movie kinds, index 0 still yields a row built with 0 and id 0, index 1 a row built with 0 and id 5, and index 9 a row built with 0 and id 99. The helper still iterates in label order and still sets nameStr and id in the same way, so I expect the same rows at the same positions.

I put the loop into one private function, buildItems, that takes the number, the labels and the ids and returns an ArrayList of CategoryCommon. Each builder then becomes a short list of its groups, which makes the real difference visible: movies have kind, area and year, while the other three have kind and year. The return types stay ArrayList of ArrayList of CategoryCommon, so whatever consumes the builders needs no adjustment.

The year group gets its own small function, buildYearItems, because its arguments are identical for every type. I considered building the year rows once and handing the same list to all four types, since that would save more. I decided against it. CategoryCommon rows are mutable objects, as the assignments to nameStr and id show, and the adapter probably keeps selection state on them. Today each type owns separate year rows, and a shared list could let a choice made under one type appear under another. A fresh list per call keeps that separation.

Another route would be to merge each label and its id into a single list of pairs, which would rule out a mismatch by construction. It is attractive, but it means retyping every label and id table, and a slip in that retyping is exactly the error I want to prevent. Leaving the tables untouched and checking their lengths gives most of the benefit with far less risk. The check cannot see two ids swapped within a list of the right length, and I accept that limit.

The bare numbers 0, 1 and 2 deserve names now that they travel as arguments. In the old loops CategoryCommon(2) sat right beside yearList, so its meaning could be read off. As the first argument of a helper, a plain 2 says little. CODE_KIND, CODE_AREA and CODE_YEAR live in a private companion object, so they add nothing to what other files can use, and they keep the values the rows are built with today. Other code probably tells groups apart by those values, so they must not move.

For the length check I use require, which throws IllegalArgumentException and evaluates its message only on failure. The message carries the code rather than a label, because the labels come partly from string resources and would vary with the device language. Code 0 is shared by the kind groups of all four types, so the message alone does not say which type is wrong, but the stack trace passes through the builder and names it. I see no need for another parameter just for that.

The exception type for a short id list does change, from IndexOutOfBoundsException to IllegalArgumentException, and a long one starts to fail at all. Neither can be reached from outside, because the lists are private and their lengths match. Callers find the view by R.id.category_view, and the test reads its first child as a RecyclerView. Neither depends on how rows are assembled, so both keep working unchanged.

The comment above movieCidList has to follow, since "at least as long" and the old exception name both become false. It should say that the lengths must be equal and that any difference throws. The comments on the builders remain correct: group 0 is still the kind group, group 1 is the area for movies and the year elsewhere, and the codes have the same values as before.

A test should select each content type and pin down the number of groups, the row count of each group, and the first and last label and id, with the movie kind ids checked in full. It should also confirm that the year rows of two types are equal in content but are not the same objects, because that is the property a later simplification is most likely to break. The length check is private and cannot be triggered with the present tables, so the correct pairing of the real lists is what matters to cover.

@@ -24,6 +24,13 @@
  */
 class CategoryKView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
+    private companion object {
+        // Codes passed to CategoryCommon, one for each sort of filter group
+        const val CODE_KIND = 0
+        const val CODE_AREA = 1
+        const val CODE_YEAR = 2
+    }
+
     /**
      * Read when a selection arrives, so it may be set before or after setType; while it is null,
      * selections are dropped.
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Each id list must be at least as long as its label list, because the build loops index it by
-     * the label's position; a shorter one throws IndexOutOfBoundsException. Every pair here has
+     * Each id list must be exactly as long as its label list, because buildItems pairs the two by
+     * position; any difference in length throws IllegalArgumentException. Every pair here has
      * equal length.
      */
     private val movieCidList by lazy {
@@ -143,18 +150,10 @@
      * the tv and zy builders use the same order.
      */
     private fun buildDmCategories(): ArrayList<ArrayList<CategoryCommon>> {
-        val list = ArrayList<ArrayList<CategoryCommon>>()
-        val kindItems = ArrayList<CategoryCommon>()
-        dmType.forEachIndexed { index, type ->
-            kindItems.add(CategoryCommon(0).apply { nameStr = type; id = dmCidList[index] })
-        }
-        list.add(kindItems)
-        val yearItems = ArrayList<CategoryCommon>()
-        yearList.forEachIndexed { index, year ->
-            yearItems.add(CategoryCommon(2).apply { nameStr = year; id = yearTypeList[index] })
-        }
-        list.add(yearItems)
-        return list
+        return arrayListOf(
+            buildItems(CODE_KIND, dmType, dmCidList),
+            buildYearItems()
+        )
     }
 
     /**
@@ -162,23 +161,11 @@
      * other builders group 1 is year.
      */
     private fun buildMoviesCategories(): ArrayList<ArrayList<CategoryCommon>> {
-        val list = ArrayList<ArrayList<CategoryCommon>>()
-        val kindItems = ArrayList<CategoryCommon>()
-        moviesTypeList.forEachIndexed { index, type ->
-            kindItems.add(CategoryCommon(0).apply { nameStr = type; id = movieCidList[index] })
-        }
-        list.add(kindItems)
-        val areaItems = ArrayList<CategoryCommon>()
-        moviesAreaList.forEachIndexed { index, type ->
-            areaItems.add(CategoryCommon(1).apply { nameStr = type; id = moviesAreaTypeList[index] })
-        }
-        list.add(areaItems)
-        val yearItems = ArrayList<CategoryCommon>()
-        yearList.forEachIndexed { index, year ->
-            yearItems.add(CategoryCommon(2).apply { nameStr = year; id = yearTypeList[index] })
-        }
-        list.add(yearItems)
-        return list
+        return arrayListOf(
+            buildItems(CODE_KIND, moviesTypeList, movieCidList),
+            buildItems(CODE_AREA, moviesAreaList, moviesAreaTypeList),
+            buildYearItems()
+        )
     }
 
     /**
@@ -186,33 +173,40 @@
      * the kind group of the other types.
      */
     private fun buildTvCategories(): ArrayList<ArrayList<CategoryCommon>> {
-        val list = ArrayList<ArrayList<CategoryCommon>>()
-        val kindItems = ArrayList<CategoryCommon>()
-        tvType.forEachIndexed { index, type ->
-            kindItems.add(CategoryCommon(0).apply { nameStr = type; id = tvCidList[index] })
+        return arrayListOf(
+            buildItems(CODE_KIND, tvType, tvCidList),
+            buildYearItems()
+        )
+    }
+
+    private fun buildZyCategories(): ArrayList<ArrayList<CategoryCommon>> {
+        return arrayListOf(
+            buildItems(CODE_KIND, zyType, zyCidList),
+            buildYearItems()
+        )
+    }
+
+    /**
+     * Creates new rows on every call, so each content type keeps its own year rows and no
+     * CategoryCommon object is shared between types.
+     */
+    private fun buildYearItems(): ArrayList<CategoryCommon> {
+        return buildItems(CODE_YEAR, yearList, yearTypeList)
+    }
+
+    /**
+     * Pairs labels and ids by position into rows built with the given code. Lists of different
+     * length are rejected, because a surplus id would otherwise shift the pairing unnoticed.
+     */
+    private fun buildItems(code: Int, labels: List<String>, ids: List<Int>): ArrayList<CategoryCommon> {
+        require(labels.size == ids.size) {
+            "Group $code has ${labels.size} labels but ${ids.size} ids"
         }
-        list.add(kindItems)
-        val yearItems = ArrayList<CategoryCommon>()
-        yearList.forEachIndexed { index, year ->
-            yearItems.add(CategoryCommon(2).apply { nameStr = year; id = yearTypeList[index] })
+        val items = ArrayList<CategoryCommon>()
+        labels.forEachIndexed { index, label ->
+            items.add(CategoryCommon(code).apply { nameStr = label; id = ids[index] })
         }
-        list.add(yearItems)
-        return list
-    }
-
-    private fun buildZyCategories(): ArrayList<ArrayList<CategoryCommon>> {
-        val list = ArrayList<ArrayList<CategoryCommon>>()
-        val kindItems = ArrayList<CategoryCommon>()
-        zyType.forEachIndexed { index, type ->
-            kindItems.add(CategoryCommon(0).apply { nameStr = type; id = zyCidList[index] })
-        }
-        list.add(kindItems)
-        val yearItems = ArrayList<CategoryCommon>()
-        yearList.forEachIndexed { index, year ->
-            yearItems.add(CategoryCommon(2).apply { nameStr = year; id = yearTypeList[index] })
-        }
-        list.add(yearItems)
-        return list
+        return items
     }
 
 
